Dragging the floating back button into the top or bottom edge of the screen makes it lose track of the finger. If the finger keeps going past the edge and then turns back, the button starts moving back at once instead of staying under the finger. A tap that wobbles toward an edge the button already sits on also counts as a drag, so the tap no longer goes back. The button should stay under the finger, and such a tap should still go back.

During ACTION_MOVE the handler takes deltaY from the raw Y minus the stored webviewtool_y and adds it to the current top and bottom. It checks the 5 pixel threshold on that unclamped move. Only after that check does it clamp to 0 and screenHeight. Once it lays the button out, it sets webviewtool_y to the raw Y of the event. Two problems come from that order. First, the reference jumps all the way to the finger even when the clamp let the button move less, or not at all. So every pixel the finger travels past an edge is thrown away. Second, the threshold test passes for a push straight into an edge, so change becomes true although the layout did not move.

Take a concrete case. The button has top 0 and bottom 80, and the finger goes down at raw Y 300. The finger moves up to 200, giving deltaY -100. The computed top of -100 passes the threshold and is clamped back to 0. The layout is unchanged, but webviewtool_y becomes 200 and change becomes true. When the finger comes back down to 250, deltaY is 50 and the button jumps to top 50, although the finger is still above where it grabbed. With an 8 pixel upward wobble on the same button, the tap is also read as a drag and ACTION_UP neither goes back nor finishes.

My plan is to clamp first and reason about the offset the button will actually move. Starting from deltaY, the offset is limited so that the top stays at or above 0 and the bottom stays at or below screenHeight. The bottom check comes second, as it does today, so the bottom limit wins when both apply. The height is kept because the top and the bottom get the same offset. The threshold is then tested on this clamped offset. A move the edge blocks completely gives an offset of 0 and does nothing: no layout, no change flag, and no update to the reference. Instead of setting webviewtool_y to the raw Y, I add the applied offset to it. This gives the same value whenever nothing was clamped, and otherwise keeps the finger's surplus so it has to be travelled back first.

One edge case needs care. If the button is 3 pixels from an edge and the finger pushes hard toward it, the clamped offset is 3. That is under the threshold, so the button could never close the gap. So a shorter move is also accepted when the clamp changed it, that is when the offset differs from deltaY and is not 0. I considered keeping the old structure and only reading the reference back after clamping. That still leaves the spurious change at the edge and the test on the unclamped numbers, so moving the clamp before the test is the cleaner fix. The comments about the threshold, the clamp example and the reference Y all need rewording to stay true. The old example still holds as an offset: with height 80, screenHeight 1000, bottom 950 and deltaY 80, the offset becomes 50, which gives bottom 1000 and top 920.

In the new code the scenario above plays out differently. The move to 200 clamps to an offset of 0, so the reference stays 300. The return to 250 also clamps to 0. At 310 the offset is 10 and the button moves to top 10, with the reference at 310 and aligned with the finger. The 8 pixel wobble at the edge leaves change false, so the tap goes back. Tests should pin down the lag after overshooting, the tap at the edge, and the last few pixels up to an edge.

@@ -40,37 +40,39 @@
                 int deltaY = (int) event.getRawY() - contentView.webviewtool_y;
                 int left = view.getLeft();
                 int menuLeft = contentView.menu.getLeft();
-                int top = view.getTop() + deltaY;
                 int right = view.getRight();
                 int menuRight = contentView.menu.getRight();
-                int bottom = view.getBottom() + deltaY;
                 if (contentView.canscroll)
                 {
+                    // The requested offset is clamped first, so the button stays on screen and
+                    // keeps its height. Example: with height 80, screenHeight 1000, bottom 950 and
+                    // deltaY 80, the offset becomes 50, so bottom is 1000 and top 920.
+                    int offset = deltaY;
+                    if (view.getTop() + offset < 0)
+                    {
+                        offset = -view.getTop();
+                    }
+                    if (view.getBottom() + offset > contentView.screenHeight)
+                    {
+                        offset = contentView.screenHeight - view.getBottom();
+                    }
                     // Moves of 5 pixels or less are ignored, so small jitter during a tap does not
-                    // count as a drag and the tap still goes back.
-                    if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)
+                    // count as a drag and the tap still goes back. A shorter move is taken only
+                    // when it brings the button up to an edge; a move the edge blocks entirely
+                    // does nothing.
+                    if (offset != 0 && (Math.abs(offset) > 5 || offset != deltaY))
                     {
-                        // Clamping keeps the button's height. Example: with height 80,
-                        // screenHeight 1000 and a computed bottom of 1030, bottom becomes 1000 and
-                        // top 920.
-                        if (top < 0)
-                        {
-                            top = 0;
-                            bottom = top + view.getHeight();
-                        }
-                        if (bottom > contentView.screenHeight)
-                        {
-                        	bottom = contentView.screenHeight;
-                        	top = bottom - view.getHeight();
-                        }
-                    
+                        int top = view.getTop() + offset;
+                        int bottom = view.getBottom() + offset;
+
                         // The menu follows vertically.
                         view.layout(left, top, right, bottom);
                         contentView.menu.layout(menuLeft, top, menuRight, bottom);
 
-                        // The reference Y changes only after a move is applied, so small deltas
-                        // add up until they pass the threshold.
-                        contentView.webviewtool_y = (int) event.getRawY();
+                        // The reference Y advances only by the distance actually moved, so small
+                        // deltas add up until they pass the threshold, and a finger that runs past
+                        // an edge has to come back before the button moves again.
+                        contentView.webviewtool_y += offset;
                         contentView.change = true;
                     }
 
